The start screen gives almost no clues when it stays empty or shows fewer sections than expected. `loadPage` skips fetching silently, whether a load is still running or stations are already there. State restored from a saved bundle is never reported. A failed request ends loading without a trace. Replies whose link matches no teaser are dropped quietly, and nothing records how many teasers and stations a round produced. The fragment should log each of these decisions and counts, so that a blank or partial grid can be explained from the log alone. Its behaviour must not change.

The fragment loads its content in two steps. `loadPage` asks the DAO for teasers, but only when `loading` is false and `mStations` is empty. `teaserRetrieved` then builds one header per teaser, with the history teaser first when there is history, and asks for the stations of every teaser. Each reply arrives in `teaserStationsRetrieved`. That method matches the reply to a teaser by link, adds up to four stations, and counts the reply. Once the count reaches `mTeaserHeader.size()`, it sorts the adapter and clears `loading`. The only log lines are bare method names: "onCreateView", "loadPage", "teaserRetrieved" and the like.

Several branches decide what the user sees, and none of them leaves a trace. In `loadPage` the guard has two reasons to skip. A load may still be in progress, or stations may already be present, for example after a restore. From the log the two cannot be told apart, and neither can be told from an actual request. When `onCreateView` restores from `savedInstanceState`, it swaps in three lists without saying how big they are. `onDaoProgressFinished` is, going by its own comment, reached only on failure. It resets `loading` quietly. `stationsRetrieved` is not reset there, so a later round probably starts with a stale count. That is worth seeing in a log even if I leave the behaviour alone.

The quietest spot is `teaserStationsRetrieved`. The comment already admits that a reply whose link matches no teaser adds nothing yet still counts. If that happens, the grid finishes with a section missing and no hint why. A reply for a teaser with no stations looks the same from outside. I want the log to separate these cases.

So the plan is to log at each decision point and leave every condition, assignment and call order as it is. In `onCreateView` I report the sizes of the three restored lists, or note that there is no saved state. In `loadPage` I split the existing guard into three logged outcomes: a request, a skip while loading, and a skip because stations exist. The first branch keeps the exact original condition. The two `else` branches only log. In `onDaoProgressFinished` a warning records the `loading` flag and how many teaser replies had arrived before the failure. In `teaserRetrieved` I log how many teasers came from the server, whether the history teaser was added, and the total number of headers. In `teaserStationsRetrieved` a `matched` flag and a `stationsBefore` snapshot let me warn on an unmatched link and otherwise log how many stations the reply contributed. Just before `sortBySection` I log the completion of a round with the final station count.

One thing needs care. `getParcelableArrayList` may return null, and `mTeaserHeader` could in principle be null after a restore. A log line that calls `.size()` on such a list would throw earlier than the code throws today, or throw where it does not throw at all. I therefore add a small private static helper, `describeSize`, that prints "null" for a missing list. I use it wherever a list might not be set. In the "stations already present" branch of `loadPage`, `mStations.size()` is safe to call directly, because the condition has just evaluated it.

For the history teaser I do not touch `addHistoryTeaser`. It appends at most one teaser to a list that starts empty. Checking `!teaserList.isEmpty()` right after the call therefore tells whether it was added, and that keeps the change inside `teaserRetrieved`.

I considered a different way to detect unmatched replies: compare the station count before and after the loop. That cannot tell an unmatched link from a matched teaser with an empty `stations` array. An explicit flag, set just inside the `equals` branch, can. The flag costs one line and keeps the existing comment about unmatched links accurate, since the behaviour it describes stays the same.

Levels follow intent. Routine flow uses `Log.d`, as the file already does. The failure path and the unmatched reply use `Log.w`, because both explain a visibly wrong screen. No message text affects anything the program stores or sends. The saved-state keys and the DAO calls are untouched, and `newInstance` keeps returning a fresh fragment.

Here is an example. There are two history stations and three server teasers, each with at least four stations. Today the log shows "loadPage", "teaserRetrieved" and nothing more. With the change it shows "loadPage: requesting teasers" and then "teaserRetrieved: 3 teasers from server, history teaser added, 4 headers in total". Three lines follow of the form "added 4 stations for …", one "added 2 stations for …" for the history teaser, and finally "all 4 teaser replies received, showing 14 stations". A second example: a resume arrives while a load is running and two of four replies are in. Today it logs only "loadPage". Now it logs "loadPage: skipped, a load is still in progress (2 of 4 teaser replies received)".

A test should pin down that behaviour does not move. The `loadPage` guard must send exactly one request for an empty, idle fragment and none in the two skip cases. `teaserStationsRetrieved` must still add at most four stations per matched teaser, count unmatched replies, and reset `stationsRetrieved` and `loading` once the count reaches the header count. A restore that yields null lists should not fail inside the new log lines.

@@ -128,6 +128,10 @@
             mTeaser = savedInstanceState.getParcelableArrayList("mTeaser");
             mStations = savedInstanceState.getParcelableArrayList("mStations");
             mTeaserHeader = savedInstanceState.getParcelableArrayList("mTeaserHeader");
+            Log.d(TAG, "onCreateView: restored " + describeSize(mTeaser) + " teasers, " + describeSize(mStations)
+                    + " stations and " + describeSize(mTeaserHeader) + " headers from saved state");
+        } else {
+            Log.d(TAG, "onCreateView: no saved state, starting with empty lists");
         }
 
         mAdapter = new TeaserHeaderGridAdapter(getActivity(), mStations, imageLoader, artistAndTitleText, titleText,
@@ -135,6 +139,13 @@
         gridview.setAdapter(mAdapter);
 
         return v;
+    }
+
+    /**
+     * Returns the size of the given list for log output, or "null" if the list is missing.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -144,8 +155,14 @@
         // saved state keeps its grid instead of refetching; loading stays set until the last
         // teaser's stations or a failure arrive, so a resume during a load sends no new request.
         if (!loading && mStations.size() == 0) {
+            Log.d(TAG, "loadPage: requesting teasers");
             loading = true;
             mTeaserDao.retrieveTeaser(this, mAdapter);
+        } else if (loading) {
+            Log.d(TAG, "loadPage: skipped, a load is still in progress (" + stationsRetrieved + " of "
+                    + describeSize(mTeaserHeader) + " teaser replies received)");
+        } else {
+            Log.d(TAG, "loadPage: skipped, " + mStations.size() + " stations already present");
         }
 
     }
@@ -181,6 +198,8 @@
     @Override
     public void onDaoProgressFinished() {
         // Only a failed request ends the progress here, and a later resume may then load again.
+        Log.w(TAG, "onDaoProgressFinished: request ended without result while loading=" + loading + ", "
+                + stationsRetrieved + " of " + describeSize(mTeaserHeader) + " teaser replies received");
         loading = false;
         Activity activity = getActivity();
         if (activity != null) {
@@ -209,9 +228,12 @@
         // The history teaser is added first, so when any history exists it gets header id 0 and
         // appears above the teasers from the server.
         addHistoryTeaser(teaserList);
+        boolean historyTeaserAdded = !teaserList.isEmpty();
         for (int i = 0; i < teasers.length; i++) {
             teaserList.add(teasers[i]);
         }
+        Log.d(TAG, "teaserRetrieved: " + teasers.length + " teasers from server, history teaser "
+                + (historyTeaserAdded ? "added" : "not added") + ", " + teaserList.size() + " headers in total");
 
         for (Teaser teaser : teaserList) {
             // Header ids follow list order starting at 0, which lets the adapter find a header by
@@ -272,11 +294,14 @@
      */
     @Override
     public void teaserStationsRetrieved(Teaser response) {
+        boolean matched = false;
+        int stationsBefore = mStations.size();
         for (Teaser teaser : mTeaser) {
             // Matching is by link, so two teasers with the same link would both be served by the
             // first one found, and a response whose link matches none adds no stations but still
             // counts towards the total.
             if (teaser.getLink().equals(response.getLink())) {
+                matched = true;
                 int i = 0;
                 for (Station station : teaser.stations) {
                     station.section = teaser.headline;
@@ -295,6 +320,14 @@
             }
         }
 
+        if (!matched) {
+            Log.w(TAG, "teaserStationsRetrieved: no teaser matches link " + response.getLink()
+                    + ", reply counted without stations");
+        } else {
+            Log.d(TAG, "teaserStationsRetrieved: added " + (mStations.size() - stationsBefore) + " stations for "
+                    + response.getLink());
+        }
+
         stationsRetrieved++;
 
         // Each teaser, including the history teaser, yields one callback, so the adapter is
@@ -302,6 +335,8 @@
         // zero for the next round. The replies come in any order, so the sections are put in the
         // order of their headers first.
         if (stationsRetrieved >= mTeaserHeader.size()) {
+            Log.d(TAG, "teaserStationsRetrieved: all " + stationsRetrieved + " teaser replies received, showing "
+                    + mStations.size() + " stations");
             mAdapter.sortBySection();
             stationsRetrieved = 0;
             loading = false;
